The connection settings of the network controller are named and documented wrongly. What is described as a timeout, a retry count and a port number is really used as the send port, the receive port and the timeout in milliseconds. Anyone who follows the documentation passes values in the wrong places and gets a wait as long as a port number. The constructors, the setter and the getters should say what each value is. The existing getters must keep compiling and returning today's values, but be marked as deprecated in favour of correctly named ones. Connecting must behave as before.

I start from the odd line in connect(). It reads getPort() into a local called port and hands that to isReachable, and the comment above it admits that this argument is a timeout in milliseconds. Taken alone, that looks like a wrong variable: there is a getTimeout() right there whose documentation promises milliseconds. The obvious repair would be to swap the two, and I want to be sure before doing so.

The callers tell a different story. The layout parser takes a send-port attribute that falls back to getTimeout() and a receive-port attribute that falls back to getRetries(), then calls setConnection with host, send port, receive port and timeout. The layout writer stores getRetries() as receive-port and getPort() as timeout, and the socket code passes getTimeout() beside an address when it builds its datagram output stream.

So the check in connect() gets the right value, and it is the names that are wrong. The three integers travel as send port, receive port, timeout, while the fields, the parameters and the getter comments call them timeout, retries and port. All three are plain int, so the compiler accepts any order, and nothing but the names and comments tells a caller which is which.

An example makes this concrete. Take setConnection(host, 5550, 5551, 2000), which is the order the parser uses. Under the present lines the timeout field becomes 5550, retries becomes 5551 and port becomes 2000. getTimeout() then returns 5550, documented as milliseconds, and getPort() returns 2000, documented as the port to connect to. The reachability check waits up to 2000 milliseconds, which is what the caller means, although every name along the way says otherwise.

Now take someone who trusts the documentation and calls setConnection(host, 2000, 3, 5550), meaning a two second timeout, three retries and port 5550. The check waits up to 5550 milliseconds, and the value 3 is later probably taken as a receive port. No error points at the mistake; the connection just goes to the wrong place or fails late.

That also rules out the tempting fix. If connect() called getTimeout() instead, the first example would wait up to 5550 milliseconds rather than 2000, because that getter holds the send port. Looping over getRetries() to repeat the check would be worse still, with 5551 attempts. Both changes look like improvements when read against the current comments, which is a good reason to correct the comments and names before anybody makes one of them.

Another route is to make the order match the documentation, so that the second argument really is a timeout. I reject it. The parameters are all int, so every existing call would still compile and silently mean something else, and the values written to saved layouts would land under the wrong attributes. The order that callers rely on has to stay, and the words have to move to fit it.

So the fields become sendPort, receivePort and timeoutMillis, and both constructors and setConnection take parameters with those names in the same positions. Java callers pass arguments by position, so renaming parameters breaks nobody. I put the unit in the last name because the neighbouring values are also integers of a few thousand, and a bare timeout is the very name that misleads today.

The getters need more care, since their names are part of what other classes call. I add getSendPort(), getReceivePort() and getTimeoutMillis(), and keep getTimeout(), getRetries() and getPort() as thin delegates. I can't give getTimeout() the meaning its name suggests, because the parser and the socket code already depend on it being the send port. Hence a distinct name for the real timeout, and an explicit remark on each old getter about what it returns.

Marking the old three as deprecated is the one effect that other code notices. Callers still compile and receive the same integers, but the compiler may now print a deprecation note for them. That is intended: it steers each caller towards the honest name. A build that turns such warnings into errors would object, so the build settings still have to be checked, though I think that is unlikely here.

Locking stays equivalent. The present getters are synchronized and each returns one field. The new getters are synchronized in the same way, and the old ones only forward to them, so each read still happens under the same monitor and the delegates need no lock of their own. setConnection remains synchronized and still assigns all four values together.

In connect() the local becomes timeoutMillis, read from getTimeoutMillis(), and goes to isReachable. The comment that explains the port number standing in for a timeout is no longer true, so it gives way to a short one saying that the wait is bounded by the configured timeout. The null check on the host and the message for an unreachable address keep their text. One subtle point is that a subclass overriding getPort() would no longer influence this check; I expect that none does, but it is worth a quick search.

I also add a paragraph to the class comment that states the order once and says that the older getters return the same three values in that order. Somebody reading getRetries() in a caller needs a place that explains it, and the comments on single parameters are easy to miss. The constructor arguments in the subclasses most likely follow the same order, since they fill the same fields, but I would read through those calls to confirm it.

A test can use a small concrete subclass and pin the mapping with three distinct values. After setConnection(host, 5550, 5551, 2000), the new getters should return 5550, 5551 and 2000, and getTimeout(), getRetries() and getPort() should return the same three in that order. The same assertions should hold for values given to either constructor, because those assignments are separate from the ones in the setter. Distinct numbers matter here, as equal ones would hide a swap.

@@ -8,45 +8,52 @@
 /**
  * This interface controller sends messages over a network. Before connecting, the host and the
  * connection parameters must be set.
+ * <p>
+ * The connection parameters are always given in the same order: the send port, the receive port and
+ * the timeout in milliseconds. The older getters {@link #getTimeout()}, {@link #getRetries()} and
+ * {@link #getPort()} return these same three values in that order, whatever their names suggest.
+ * </p>
  */
 public abstract class NetworkController extends BaseController {
     public static final int DEFAULT_BUFFER_SIZE = 1024;
 
     private Host connection;
-    private int timeout;
-    private int retries;
-    private int port;
+    /** The port number to which messages are sent. */
+    private int sendPort;
+    /** The port number on which messages are received. */
+    private int receivePort;
+    /** The time to wait for a response, in milliseconds. */
+    private int timeoutMillis;
     private final int bufferSize;
 
     /**
      * Constructor.
      *
-     * @param connection The control handler for this interface.
-     * @param timeout    The time to wait for input.
-     * @param retries    The number of times that an attempt to send or receive the next message
-     *                   is made before giving up.
-     * @param port       The port number to which to connect.
-     */
-    protected NetworkController(ControlHandler connection, int timeout, int retries, int port) {
-        this(connection, DEFAULT_BUFFER_SIZE, timeout, retries, port);
+     * @param connection    The control handler for this interface.
+     * @param sendPort      The port number to which messages are sent.
+     * @param receivePort   The port number on which messages are received.
+     * @param timeoutMillis The time to wait for a response, in milliseconds.
+     */
+    protected NetworkController(ControlHandler connection, int sendPort, int receivePort, int timeoutMillis) {
+        this(connection, DEFAULT_BUFFER_SIZE, sendPort, receivePort, timeoutMillis);
     }
 
     /**
      * Constructor.
      *
-     * @param connection The control handler for this interface.
-     * @param bufferSize The buffer size.
-     * @param timeout    The time to wait for input.
-     * @param retries    The number of times that an attempt to send or receive the next message
-     *                   is made before giving up.
-     * @param port       The port number to which to connect.
-     */
-    protected NetworkController(ControlHandler connection, int bufferSize, int timeout, int retries, int port) {
+     * @param connection    The control handler for this interface.
+     * @param bufferSize    The buffer size.
+     * @param sendPort      The port number to which messages are sent.
+     * @param receivePort   The port number on which messages are received.
+     * @param timeoutMillis The time to wait for a response, in milliseconds.
+     */
+    protected NetworkController(ControlHandler connection, int bufferSize, int sendPort, int receivePort,
+            int timeoutMillis) {
         super(connection);
         this.bufferSize = bufferSize;
-        this.timeout = timeout;
-        this.retries = retries;
-        this.port = port;
+        this.sendPort = sendPort;
+        this.receivePort = receivePort;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -68,46 +75,78 @@
     }
 
     /**
-     * Getter for the connection timeout field
+     * Getter for the port number to which messages are sent.
+     *
+     * @return The send port number.
+     */
+    public synchronized int getSendPort() {
+        return sendPort;
+    }
+
+    /**
+     * Getter for the send port number under its older, misleading name.
+     *
+     * @return The send port number, not a timeout.
+     * @deprecated Use {@link #getSendPort()}, which returns the same value.
+     */
+    @Deprecated
+    public int getTimeout() {
+        return getSendPort();
+    }
+
+    /**
+     * Getter for the port number on which messages are received.
+     *
+     * @return The receive port number.
+     */
+    public synchronized int getReceivePort() {
+        return receivePort;
+    }
+
+    /**
+     * Getter for the receive port number under its older, misleading name.
+     *
+     * @return The receive port number, not a number of retries.
+     * @deprecated Use {@link #getReceivePort()}, which returns the same value.
+     */
+    @Deprecated
+    public int getRetries() {
+        return getReceivePort();
+    }
+
+    /**
+     * Getter for the time to wait for a response.
      *
      * @return The timeout in milliseconds.
      */
-    public synchronized int getTimeout() {
-        return timeout;
-    }
-
-    /**
-     * Getter for the number of retries (send/receive attempts).
-     *
-     * @return The number of retries.
-     */
-    public synchronized int getRetries() {
-        return retries;
-    }
-
-    /**
-     * Getter for the connection port number field
-     *
-     * @return The port number to connect to.
-     */
-    public synchronized int getPort() {
-        return port;
+    public synchronized int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Getter for the timeout under its older, misleading name.
+     *
+     * @return The timeout in milliseconds, not a port number.
+     * @deprecated Use {@link #getTimeoutMillis()}, which returns the same value.
+     */
+    @Deprecated
+    public int getPort() {
+        return getTimeoutMillis();
     }
 
     /**
      * Sets the connection settings for the next connection.
      *
-     * @param connection The connection host.
-     * @param timeout    The time to wait for input.
-     * @param retries    The number of times that an attempt to send or receive the next message
-     *                   is made before giving up.
-     * @param port       The port number to connect to.
-     */
-    public synchronized void setConnection(Host connection, int timeout, int retries, int port) {
+     * @param connection    The connection host.
+     * @param sendPort      The port number to which messages are sent.
+     * @param receivePort   The port number on which messages are received.
+     * @param timeoutMillis The time to wait for a response, in milliseconds.
+     */
+    public synchronized void setConnection(Host connection, int sendPort, int receivePort, int timeoutMillis) {
         this.connection = connection;
-        this.timeout = timeout;
-        this.retries = retries;
-        this.port = port;
+        this.sendPort = sendPort;
+        this.receivePort = receivePort;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -152,14 +191,13 @@
      */
     private void connect() throws IOException {
         final Host host = getHost();
-        final int port = getPort();
+        final int timeoutMillis = getTimeoutMillis();
         if (host == null) {
             throw new IOException("No network address specified");
         }
         final InetAddress address = host.getAddress();
-        // InetAddress.isReachable takes a timeout in milliseconds, so the port number is used here
-        // as that timeout.
-        if (!address.isReachable(port)) {
+        // The host gets no longer than the configured timeout to answer.
+        if (!address.isReachable(timeoutMillis)) {
             throw new IOException("Could not reach network address: " + host.getName());
         }
         // The controller is replaced only after both checks pass; a failed check leaves the old
